When someone picks a favourite team but has not saved it, then changes which teams they support, the favourites grid is rebuilt while the pick stays tied to its old grid position. A different team can end up highlighted, or none at all, while saving still sends the team picked earlier, even if it is no longer supported. The unsaved pick should stay with the team itself. If that team leaves the supported list, the pick should be dropped, saving disabled, and the user told briefly. Everything else about picking and saving should work as today.

The screen holds an unsaved choice in two forms. The adapter's favoritTeamCheckList records which grid position is checked, with lastPosition beside it, and the activity keeps iPosition and checkTeamId. The first three are positions and the last is a team id. They agree only as long as the grid keeps its order.

A SupportTeamEventBean breaks that agreement. getSupport rebuilds checkGameLis as the empty entry followed by the matching teams and passes it straight to setNewData. Nothing at that point looks at the choice, so the check stays on its old number and checkTeamId keeps its old id. What the user sees highlighted and what the save sends can then be two different teams.

Take a grid of [empty, 5, 7, 9] with team 7 chosen, so iPosition is 2 and checkTeamId is "7". The event arrives with ids "7" and "9", and the list becomes [empty, 7, 9]. Today the check stays at position 2, which is now team 9, while saving still posts "7". With the new handling the check moves to position 1, iPosition and lastPosition become 1, and checkTeamId remains "7", so the highlight and the saved id name the same team.

The second case is worse. If the event carries "5" and "9", the list becomes [empty, 5, 9]. Today team 9 looks chosen and the save would send "7", a team the user has just stopped supporting. The new handling finds no 7 in the list, clears the check at position 2, sets checkTeamId to "0" and iPosition to 0, disables the save button and shows a short toast. I want the toast because a choice that disappears silently looks like a fault.

I considered simply clearing the choice on every rebuild, which is less code and also ends the mismatch. But it throws away a valid pick whenever the user adds one more team, and the id needed to find the team again is already in checkTeamId. Going the other way and keying the checks by id would suit the problem better in principle, but favoritTeamCheckList belongs to the adapter and is probably read by position when an item is drawn. I would rather keep that contract and translate the id to a position once per rebuild.

Two states have no chosen team to follow. When iPosition is 0, nothing has been clicked, the last click was on the empty leading entry, or an earlier rebuild dropped the chosen team, and that entry is at index 0 after every rebuild, so its check is already right. When checkTeamId is "0", the last click unchecked an item or an earlier rebuild dropped the chosen team. Both return early, so no toast appears for someone who has picked nothing, and a check on the empty entry is left alone.

The search starts at index 1 and returns 0 when the team is absent, which is safe because index 0 never holds a real team. Every entry after it was added because its id equals one from the event, so getId() is not null there and can be the receiver of equals. When the team has not moved, the old position is set to false and then the same position to true, and the order of those two calls leaves it checked.

Dropping a lost choice needs the same four steps that the click handler performs when a checked item is clicked again: uncheck the position, reset lastPosition to -1, set the id to "0" and disable the button. I move them into one method that works on iPosition and call it from both places. The click handler assigns iPosition from position before it tests the check, so the item being cleared is the same one, and it keeps its own notifyItemChanged call. The rebuild needs no such call, because the adjustment happens just before setNewData, which should redraw the whole grid.

lastPosition needs care. The click handler uses it to uncheck the earlier item, so leaving it at the old number would make the next click clear the wrong position and leave two teams checked. I set it explicitly instead of relying on the adapter to record it during drawing. The field comments also change, since iPosition is no longer purely the last click and "0" now has a second cause.

A test should choose a team, post a SupportTeamEventBean that shifts it, and check that only its new position is checked and that a save sends its id. A second should leave the chosen team out and expect no check, a disabled save button and the toast. A third should post the event with nothing chosen and expect no toast. It is also worth clicking another team after a shift, to confirm that the moved check is cleared.

@@ -5,7 +5,7 @@
  * six-column grid adapter. Item clicks toggle checks in the adapter's favoritTeamCheckList, keep
  * the chosen id in checkTeamId and enable the save button. Saving posts that id, broadcasts a
  * FavoritHobbyEventBean and closes the screen, while a SupportTeamEventBean rebuilds the grid list
- * from allTeamList.
+ * from allTeamList and keeps an unsaved choice on its team, or drops it if the team is gone.
  */
 package com.jalvotec.pixiuquan.ui.my.activity;
 
@@ -63,13 +63,14 @@
      */
     private List<HobbyAllResult.DataBean> allTeamList;
     /**
-     * The last clicked grid position. It stays 0 until the first click, which the save handler
-     * treats as nothing to save.
+     * The last clicked grid position, moved along with the chosen team when getSupport rebuilds
+     * the grid. It is 0 until the first click and again after a rebuild drops the chosen team,
+     * which the save handler treats as nothing to save.
      */
     private int iPosition;
     /**
      * The id sent on save. It holds the clicked team's id, or "0" after the checked item is
-     * clicked again to uncheck it.
+     * clicked again to uncheck it or the chosen team is no longer supported.
      */
     private String checkTeamId;
 
@@ -119,10 +120,7 @@
                 // already checked clears its check, forgets the previous position and disables
                 // save.
                 if (favoritTeamAdapter.favoritTeamCheckList.get(position)) {
-                    favoritTeamAdapter.favoritTeamCheckList.put(position, false);
-                    favoritTeamAdapter.lastPosition = -1;
-                    checkTeamId = "0";
-                    btnSave.setEnabled(false);
+                    clearChoice();
                     favoritTeamAdapter.notifyItemChanged(position);
                 } else {
                     btnSave.setEnabled(true);
@@ -200,6 +198,7 @@
      * order. Type-"3" teams get status 0 unless matched, in which case they get 1, so allTeamList
      * stays in step for the next SupportTeamActivity launch. Example: ids ["7"] with type-"3"
      * teams 5 and 7 gives [empty, team 7], with team 5 at status 0 and team 7 at status 1.
+     * A team chosen but not yet saved stays chosen if it is still in the rebuilt list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSupport(SupportTeamEventBean event) {
@@ -224,6 +223,52 @@
                 }
             }
         }
+        followChosenTeam();
         favoritTeamAdapter.setNewData(checkGameLis);
     }
+
+    /**
+     * Moves the check to the position that the chosen team has in the rebuilt checkGameLis. If the
+     * team is no longer in the list, the choice is cleared and the user is told.
+     */
+    private void followChosenTeam() {
+        // The empty entry always stays at position 0, and "0" means the last click unchecked its
+        // team, so in both cases there is no team to follow.
+        if (iPosition == 0 || "0".equals(checkTeamId)) {
+            return;
+        }
+        int newPosition = findTeamPosition(checkTeamId);
+        if (newPosition == 0) {
+            clearChoice();
+            iPosition = 0;
+            Toast.makeText(this, "您选择的战队已不在支持列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        favoritTeamAdapter.favoritTeamCheckList.put(iPosition, false);
+        favoritTeamAdapter.favoritTeamCheckList.put(newPosition, true);
+        favoritTeamAdapter.lastPosition = newPosition;
+        iPosition = newPosition;
+    }
+
+    /**
+     * Returns the grid position of the team, or 0, the place of the empty entry, if it is absent.
+     */
+    private int findTeamPosition(String teamId) {
+        for (int i = 1; i < checkGameLis.size(); i++) {
+            if (checkGameLis.get(i).getId().equals(teamId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Unchecks the item at iPosition, forgets the previous position and disables save.
+     */
+    private void clearChoice() {
+        favoritTeamAdapter.favoritTeamCheckList.put(iPosition, false);
+        favoritTeamAdapter.lastPosition = -1;
+        checkTeamId = "0";
+        btnSave.setEnabled(false);
+    }
 }
